The schedule tests are weak around the choice between 挂当天号 and 预约. When a wanted option is not offered, the shared loading step clicks nothing and carries on, so the failure turns up later with no hint of what was on screen. When no choice is expected, an empty choice dialog on screen goes unnoticed. The search for a day marked 有号 also has no end. The tests should fail on the spot, naming the wanted text and the texts found, and a case expecting no choice should fail if one is showing.

The loading step takes a choice argument and does two quite different things with it. With a text, it takes the latest dialog, walks the rows of its listView and clicks every row whose text equals the choice. With null, it skips the dialog altogether. Either way it ends by returning next(deps), which is null when the department screen started nothing. So the return value is the only signal a test gets, and it cannot tell "the option was missing" from "the option was clicked and nothing happened".

Take a call that asks for 预约 while the dialog holds the single row 挂当天号. Today the loop compares once, finds no match, clicks nothing, and the method most likely returns null. A test that goes on to use the intent then probably breaks with a NullPointerException some lines away from the cause. With the new lookup the same call stops inside the loading step with an AssertionError reading "no row reads 预约, only [挂当天号]". That says what was wanted and what the screen offered, which is what someone needs to tell a renamed label from a missing option.

The null case has the opposite fault: it passes too easily. The department 2001 case asserts that nothing was started and that the toast reads 无排班信息. If the screen showed that toast and also put up a choice dialog with zero rows, both assertions would still hold, because nobody looks at the dialog. I want null to mean that no choice may be showing. With that empty dialog up, the lookup of the shown options returns its ListView, and assertNull fails with "a choice was offered although none was expected". The comment in the 2001 case says no choice dialog is handled, so it has to say that none may be showing.

For recognising the choice dialog I rely on what the loading step already relies on: the latest dialog has a listView. I could test for a particular dialog class instead, but that would tie the helper to a type this code never checks. I also require isShowing, because the latest dialog stays recorded after it is dismissed, and a loading dialog or an already closed choice must not fail a case that expects none. A loading dialog still on screen should be harmless too, as findViewById probably gives null for listView there. The limit is that only the latest dialog is examined, so a choice covered by a newer dialog would be missed.

The day scan in the slot grid test has the same shape. It raises day until a has_schedule text equals 有号, with nothing comparing day to the adapter's count. If no day reads that, it asks for a row past the end, and what happens then depends on the adapter, probably an index exception. With the bounded lookup, three days that all read something else give an error listing those three texts. When the first match is at position 1, both the old loop and the new lookup settle on 1, so the click and the grid checks after it work on the same day.

Since both searches look for the first row reading a given text, I prefer one helper to two bounded loops. They differ only in where the text sits: the choice rows are TextViews themselves, while a day row holds it in a child view. Passing a view id, with View.NO_ID meaning the row itself, covers both without a second method. It collects the texts as it goes, so the message costs no extra pass.

One small difference is worth stating. The present loop in the loading step does not stop after a match, so two rows with the same text would both be clicked. The helper returns the first position and the step clicks once, as a user would. With distinct labels nothing changes: the clicked row is still built from the adapter, and its index still serves as both position and id.

A missing dialog needs its own message when a choice is wanted. Today a null latest dialog gives a bare NullPointerException at findViewById, so assertNotNull now names the option that had nowhere to be picked from. No existing assertion is relaxed. I have not run this; what still has to be checked is that the choice dialog reports itself as showing under Robolectric at that moment, which it should, since nothing has dismissed it before the pick.

@@ -55,6 +55,29 @@
      */
     private static Intent next(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The options of the choice dialog now showing, or null when the latest dialog is not one. */
+    private static ListView shownChoices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : (ListView) dialog.findViewById(R.id.listView);
+    }
+
+    /**
+     * The first position in list whose row reads text, in its textId view or, for View.NO_ID, in
+     * the row itself. When no row does, it fails with the texts that were read.
+     */
+    private static int positionOf(ListView list, int textId, String text) {
+        java.util.List<String> read = new java.util.ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView label = (TextView) (textId == View.NO_ID ? row : row.findViewById(textId));
+            read.add(label.getText().toString());
+            if (text.equals(read.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + text + ", only " + read);
     }
 
     /**
@@ -75,19 +98,15 @@
                 (HosRepository) events.getListener(HosRepository.class), (UserSession) events.getListener(UserSession.class),
                 (ScheduleService) events.getListener(ScheduleService.class), hospital, name, dep, depName).execute();
         Host.run(1500);
-        // A null choice skips the dialog, for cases where no choice dialog is expected.
-        if (choice != null) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView items = (ListView) dialog.findViewById(R.id.listView);
-            for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                // Each row is built from the adapter and compared by its text, so rows must be
-                // TextViews. The match is clicked with its index as both position and id, and the
-                // loop does not stop after a match.
-                View row = items.getAdapter().getView(i, null, items);
-                if (choice.equals(((TextView) row).getText().toString())) {
-                    items.performItemClick(row, i, i);
-                }
-            }
+        ListView items = shownChoices();
+        if (choice == null) {
+            // A null choice means that none may be offered, not even an empty one.
+            assertNull("a choice was offered although none was expected", items);
+        } else {
+            assertNotNull("no choice dialog to pick " + choice + " from", items);
+            // The rows are TextViews. The match is clicked with its index as both position and id.
+            int i = positionOf(items, View.NO_ID, choice);
+            items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
         }
         // Returns whatever the department screen started, or null when it started nothing.
         return next(deps);
@@ -154,7 +173,7 @@
 
     @Test
     public void departmentWithoutScheduleSaysSo() throws Exception {
-        // For department 2001 no choice dialog is handled, nothing may be started, and the toast
+        // For department 2001 no choice may be showing, nothing may be started, and the toast
         // must read 无排班信息.
         assertNull(loadSchedule("23101", "南京示范第一医院", "2001", "普通外科", null));
         assertEquals("无排班信息", ShadowToast.getTextOfLatestToast());
@@ -233,13 +252,8 @@
             // rl_reg_or_reservation on the first doctor row opens that doctor's day list dialog.
             list.getAdapter().getView(1, null, list).findViewById(R.id.rl_reg_or_reservation).performClick(); // 王明
             ListView days = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.schedule_lv);
-            // Scans the days until one reads 有号. There is no bound, so the loop relies on such a
-            // day existing.
-            int day = 0;
-            while (!"有号".equals(((TextView) days.getAdapter().getView(day, null, days).findViewById(R.id.has_schedule))
-                    .getText().toString())) {
-                day++;
-            }
+            // The first day that reads 有号. Without one the test fails with what the days read.
+            int day = positionOf(days, R.id.has_schedule, "有号");
             days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
             Host.run(200);
             // The row view is rebuilt from the adapter after the click. Its schedule_time_gv grid
